PtzPanoramaImageView draws each line of its overlay text exactly as it was split at the newlines, however wide that line is. A line wider than the view starts left of the view and runs past the right edge, so the beginning and end of the message are cut off. Longer translations, narrow screens and large text sizes make this likely.

Over-wide lines should continue on further centred lines within the view, breaking at a space where possible and between characters otherwise. Text that already fits must look as it does now, and the wrapping must follow later text and size changes.

In `onDraw`, the text is split at newlines, trailing empty lines are dropped, and each remaining string goes to `canvas.drawText` in one piece. The horizontal position is half of `viewWidth - textBound.width()`. That centres a line narrower than the view, but nothing handles a line wider than the view. The difference becomes negative, so the line starts off screen and overflows equally on both sides. The user loses the first and last characters, which is worse than losing only the tail.

Take a `viewWidth` of 300 and a line of 14 characters without spaces, each 30 px wide, so that its bounds are about 420 px. The present code computes (300 - 420) / 2, which is -60, and about two characters disappear at each end. The only remedy today is for whoever supplies the text to insert newlines by hand. The panorama helper passes its text through `setText`, and the width of the view is not a good thing for it to know about. The view has both the paint and the width, so the wrapping belongs here.

I considered shrinking the text size until the widest line fits. That would make one long translation look different from every other message, and on a narrow view the text could become unreadable. An ellipsis would also keep the text inside the view, but it drops part of the message. Since the view already stacks and centres several lines, giving it more of them is the smallest extension of what it does.

`StaticLayout` could do the wrapping too, but it brings its own line height and baseline rules. The present drawing positions each line from `getTextBounds` plus a 5 dp gap, so text that fits today would move. `Paint.breakText` tells me how many characters fit in a given width, and that is the only missing piece. I can then keep the existing position formula unchanged.

The wrapping should not run in `onDraw`, because a progress overlay redraws often while the text and the width rarely change. I keep the finished lines in a `textLines` field and rebuild them through `updateTextLines`. The two triggers are `setText` and `onSizeChanged`. The existing newline split and the dropping of trailing empty lines move into that method, so `onDraw` only positions and draws.

The header comment says that the text can also come from the layout attributes, read in the constructor. That text needs no separate call, because the view gets its size before it has any area to draw on, and `onSizeChanged` then builds the lines. In the other order, `setText` may run while `viewWidth` is still 0. In that case `wrapLine` returns each line whole, and the first size change wraps it properly. In `onSizeChanged` the rebuild has to come after `viewWidth` is assigned, otherwise it would use the old width.

Existing messages must not move, so `wrapLine` first measures the line with `getTextBounds`, the same measurement that the centring uses. If the bounds are no wider than the view, the line is returned untouched, including any leading spaces. This check matters because `breakText` works with advance widths, which can be slightly larger than the drawn bounds. Using `breakText` alone could wrap a line that just fits today. An empty line between two paragraphs has bounds of width 0, so it also stays as it is and still counts as a line.

For the 14-character line, `breakText` returns 10, and the result is one line of 10 characters and one of 4. Their bounds are about 300 and 120 px, so they start at x = 0 and x = 90, and everything is readable. With a `viewHeight` of 200, a text height of 28 and a gap of 15 px, the single line has its baseline at 114 today. The two wrapped lines get baselines at 100 and 143 from the same formula.

Text with spaces should not be cut inside a word if that can be avoided. Take "start panorama scan" with every character 20 px wide in the same 300 px view. Today its 380 px start at x = -40. `breakText` returns 15, which ends just after the second space. Searching backwards from there finds the space at index 14, so the lines are "start panorama" and "scan", starting at x = 10 and x = 110. The space at the break goes to neither line. A single word longer than the view has no usable space and is broken between characters, which is also the right result for Chinese text.

Two cases need care in the loop. If the view is narrower than one character, `breakText` can return 0 and the loop would never advance. I therefore always take at least one whole code point, using `Character.charCount` so that a surrogate pair is not split there. Leading spaces in an over-wide line could produce a first line with nothing in it, so the text is trimmed before wrapping. After that, every piece starts with a character that is not a space.

The vertical formula has a limitation that I leave alone. It centres the text heights without counting the gaps, so a block of several lines sits slightly low, and a very long message can exceed the height of the view. Correcting the centring would move every existing message that has more than one line, and that is a separate decision. The header comment does need to mention wrapping, because it describes what `onDraw` puts on the screen.

A test should pin down that a fitting line yields exactly one unchanged entry and that a wide line with spaces breaks at a space. It should also cover a wide line without spaces, which must lose no characters, and a view narrower than one character, where wrapping must still finish. Finally, it should set text before the first layout, then lay the view out and narrow it, checking that the lines follow each width.

@@ -3,7 +3,8 @@
  * touch into a one-time start callback. The layout attributes give the colours, text, text size,
  * max and initial progress, all read once in the constructor. Setting progress, setting text or a
  * size change triggers a redraw. In onDraw the image is drawn first, then a filled rectangle from
- * the left edge in proportion to progress/max, then each text line. Once progress reaches max,
+ * the left edge in proportion to progress/max, then each text line. A text line wider than the
+ * view is wrapped onto further lines, at a space where there is one. Once progress reaches max,
  * only the image is drawn.
  */
 package com.videogo.live.widget
@@ -46,6 +47,11 @@
      * 显示的文字，按换行分为多行
      */
     private var text: String? = null
+
+    /**
+     * 按当前宽度折行后实际绘制的文字行
+     */
+    private var textLines: List<String> = emptyList()
 
     /**
      * 进度条的最大值
@@ -108,6 +114,52 @@
         mPaint.textSize = mTextSize
     }
 
+    /**
+     * 重新计算实际绘制的文字行，文字内容或控件尺寸变化后调用
+     */
+    private fun updateTextLines() {
+        // 按换行拆分文字，去掉末尾的空行
+        textLines = text?.split("\\n".toRegex())
+            ?.dropLastWhile { it.isEmpty() }
+            ?.flatMap { wrapLine(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * 将超出控件宽度的一行文字折成多行，优先在空格处断开
+     */
+    private fun wrapLine(line: String): List<String> {
+        val bound = Rect()
+        mPaint.getTextBounds(line, 0, line.length, bound)
+        // Before the first layout the width is still 0; onSizeChanged wraps again once it is known.
+        if (viewWidth <= 0 || bound.width() <= viewWidth) {
+            return listOf(line)
+        }
+
+        val content = line.trim()
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < content.length) {
+            val fitCount = mPaint.breakText(content, start, content.length, true, viewWidth.toFloat(), null)
+            // Takes at least one whole character, so a very narrow view cannot stall the loop.
+            val minCount = Character.charCount(content.codePointAt(start))
+            var end = start + fitCount.coerceAtLeast(minCount)
+            if (end < content.length) {
+                val space = content.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(content.substring(start, end))
+            // The spaces at a break belong to neither line.
+            start = end
+            while (start < content.length && content[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -128,24 +180,23 @@
         mPaint.color = mVdhTextColor;
         val textBound = Rect()
 
-        // 按换行拆分文字，去掉末尾的空行
-        val s = text?.split("\\n".toRegex())?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
-        if (s != null && s.isNotEmpty()) {
-            for (i in s.indices) {
-                mPaint.getTextBounds(s[i], 0, s[i].length, textBound)
-                val y: Float = ((viewHeight - s.size * textBound.height()) / 2 + textBound.height() + (textBound.height() + CommonUtils.dip2px(context, 5f)) * i).toFloat()
-                LogUtil.debugLog("HikImageView", "onDraw HikImageView:" + s[i])
-                canvas.drawText(s[i], ((viewWidth - textBound.width()) / 2f).toInt().toFloat(), y, mPaint)
-            }
+        // 文字已由 updateTextLines 拆分并折行，这里只逐行居中绘制
+        val s = textLines
+        for (i in s.indices) {
+            mPaint.getTextBounds(s[i], 0, s[i].length, textBound)
+            val y: Float = ((viewHeight - s.size * textBound.height()) / 2 + textBound.height() + (textBound.height() + CommonUtils.dip2px(context, 5f)) * i).toFloat()
+            LogUtil.debugLog("HikImageView", "onDraw HikImageView:" + s[i])
+            canvas.drawText(s[i], ((viewWidth - textBound.width()) / 2f).toInt().toFloat(), y, mPaint)
         }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cached here because onDraw uses these sizes for the rectangle width and text centring.
+        // Cached here because onDraw uses these sizes for the rectangle width and text centring,
+        // and the text is wrapped to the width.
         viewWidth = w
         viewHeight = h
+        updateTextLines()
         LogUtil.debugLog("HikImageView", "onSizeChanged viewWidth:" + viewWidth + ", viewHeight:" + viewHeight)
         invalidate()
     }
@@ -174,6 +225,7 @@
 
     fun setText(text: CharSequence) {
         this.text = text.toString()
+        updateTextLines()
         invalidate()
     }
 
